The schedule tests say that a new scheduled action's name may have up to 48 characters, but only the refusal of a longer name is covered. Nothing shows that a name of exactly 48 characters is accepted and stored whole, so a limit set one too low, or a name cut short on the way to the server, would pass unnoticed. Cover the longest allowed name, given right after one that is a character too long. Do it on QM2, since saving a new action is only checked for QM1 today. Existing checks must stay as strict as they are.

The Javadoc above the name test says that a name over 48 characters is refused and asked again, and that Cancel creates nothing. That describes one side of the limit. The one creation that reaches the server uses WEEKLY.CHECK, which is 12 characters long, so the range between an ordinary name and a refused one is untested, including the value where an off-by-one mistake would sit.

Two kinds of fault could hide there. If the command refused names from 48 characters upward instead of from 49, WEEKLY.CHECK would still be accepted and an overlong name would still be refused, so both existing expectations would hold. If the name were shortened somewhere between the prompt and the stored row, a 12-character name would probably never reveal it either. Only a name that uses the whole allowance, followed from the prompt to the notebook to the stored object, separates these cases from correct behaviour.

I want the new case to step over the limit and back within one job. It takes a name of 48 characters, answers the prompt first with that name plus an X, dismisses the refusal, and then answers with the name itself. With 49 characters the message "No more than 48 characters allowed in resource name" must appear; with 48 the "Scheduled Action - Edit" window must open. Since the two answers differ by a single trailing character, nothing but the length can explain the different outcome. It also shows that a prompt which returns after a refusal can still lead to a saved action, where the neighbouring Javadoc only speaks of cancelling.

The value is A.NAME.OF.FORTY.EIGHT.CHARACTERS.IS.NOT.TOO.LONG. I assert its length in the test, because a literal like that is easy to miscount and a later rewording could quietly turn the boundary case into an ordinary one. It keeps to letters and dots, as NIGHTLY.SYNC and WEEKLY.CHECK do, so the rule about invalid characters should not interfere. It also ends in a letter, so the result does not depend on how a trailing dot is treated.

Running it on QM2 gives a second benefit. The present create test expects "Compare QM1 every week | QM1" from the join on the target table, and that would also hold if the target were always the first queue manager. Expecting "Compare QM2 every week | QM2" for an action created from the QM2 node ties the stored target to the node that was clicked.

The new case needs the same notebook steps and the same three-way join that the create test spells out inline. Copying them would leave two versions of a long query to keep in step, so I move each into a small private method. describeAndSave waits for the notebook, compares the name it shows, fills in the description and presses Save; descriptionAndTarget runs the join for a given name. I considered one method covering the whole creation from click to save, but the new case has a refusal in the middle, so the shared part has to begin after the prompt is answered. For WEEKLY.CHECK the values passed in are the same literals as before, so the comparison of the name field, the description and the target loses nothing.

The order of work inside each job matters. describeAndSave returns after the click on Save, and the caller still calls ended(job) before reading any rows. I leave that call in the tests and not in the helper, so it remains plain at each place where the stored state is read that the job has finished first.

For the stored names I expect the complete list, with the 48-character name ahead of NIGHTLY.SYNC because SCHEDULES orders by TO_NAME and A sorts before N. That one comparison proves that the name is stored uncut, that the refused 49-character name leaves no row, and that the seeded action survives. It relies on each test starting from the seed alone; that is probably so already, since the create test likewise expects exactly two names.

@@ -33,6 +33,25 @@
      */
     private static final String SCHEDULES = "o.TO_NAME FROM KCF.CFGOBJ o WHERE o.TO_TYPE = 33 ORDER BY o.TO_NAME";
 
+    /** Checks the name a new action's notebook opens with, fills in the description and saves. */
+    private void describeAndSave(String name, String description) throws Exception {
+        TwoColumnListDialog notebook = window(TwoColumnListDialog.class, "Scheduled Action - Edit");
+        assertEquals(name, shown(notebook, "Name"));
+        edit(notebook, "Description", description);
+        Gui.onEdt(() -> { Gui.button(notebook, "Save").doClick(); return null; });
+    }
+
+    /**
+     * The stored description and target of an action. Joining the description property with the
+     * target table checks that both were saved for the same action.
+     */
+    private List<String> descriptionAndTarget(String name) throws Exception {
+        return stored("d.PROP_VAL, t.TO_NAME FROM KCF.CFGOBJ o "
+            + "JOIN KCF.CFGPROP d ON d.HANDLE = o.HANDLE AND d.PROP_ID = 46 "
+            + "JOIN KCF.SCHEDTARGET s ON s.HANDLE = o.HANDLE JOIN KCF.CFGOBJ t ON t.HANDLE = s.TARGETHNDL "
+            + "WHERE o.TO_NAME = '" + name + "'");
+    }
+
     @Test
     public void viewListsTheSeededScheduledAction() throws Exception {
         Thread job = click(item(tree, node(tree, "PRODUCTION", "QM1"), "VIEW_SCHED", "View"));
@@ -52,20 +71,31 @@
         updateMode(w, true);
         Thread job = click(item(tree, node(tree, "PRODUCTION", "QM1"), "CREATE_SCHED", "Create"));
         answer("Name of new scheduled action?", "WEEKLY.CHECK");
-        TwoColumnListDialog notebook = window(TwoColumnListDialog.class, "Scheduled Action - Edit");
-        assertEquals("WEEKLY.CHECK", shown(notebook, "Name"));
-        edit(notebook, "Description", "Compare QM1 every week");
-        Gui.onEdt(() -> { Gui.button(notebook, "Save").doClick(); return null; });
+        describeAndSave("WEEKLY.CHECK", "Compare QM1 every week");
         ended(job);
 
         // The seeded action stays, and the new one sorts after it by name.
         assertEquals(List.of("NIGHTLY.SYNC", "WEEKLY.CHECK"), stored(SCHEDULES));
-        // Joining the description property with the target table checks that the description was
-        // saved and that the target is QM1, the node the command ran on.
-        assertEquals(List.of("Compare QM1 every week | QM1"), stored("d.PROP_VAL, t.TO_NAME FROM KCF.CFGOBJ o "
-            + "JOIN KCF.CFGPROP d ON d.HANDLE = o.HANDLE AND d.PROP_ID = 46 "
-            + "JOIN KCF.SCHEDTARGET s ON s.HANDLE = o.HANDLE JOIN KCF.CFGOBJ t ON t.HANDLE = s.TARGETHNDL "
-            + "WHERE o.TO_NAME = 'WEEKLY.CHECK'"));
+        // The target is QM1, the node the command ran on.
+        assertEquals(List.of("Compare QM1 every week | QM1"), descriptionAndTarget("WEEKLY.CHECK"));
+    }
+
+    /** The longest name allowed is taken and stored whole, right after one a character longer. */
+    @Test
+    public void aNameOfFortyEightCharactersIsTaken() throws Exception {
+        String longest = "A.NAME.OF.FORTY.EIGHT.CHARACTERS.IS.NOT.TOO.LONG";
+        assertEquals(48, longest.length());
+        updateMode(w, true);
+        Thread job = click(item(tree, node(tree, "PRODUCTION", "QM2"), "CREATE_SCHED", "Create"));
+        answer("Name of new scheduled action?", longest + "X");
+        press("No more than 48 characters allowed in resource name", "OK");
+        answer("Name of new scheduled action?", longest);
+        describeAndSave(longest, "Compare QM2 every week");
+        ended(job);
+
+        // The whole list, so that a shortened name or a row for the refused one would show.
+        assertEquals(List.of(longest, "NIGHTLY.SYNC"), stored(SCHEDULES));
+        assertEquals(List.of("Compare QM2 every week | QM2"), descriptionAndTarget(longest));
     }
 
     /**
